The login screen does not request its pages reliably. The target page starts loading while the cookie wipe from opening the screen may still be running, so the page can lose cookies it has just received and the login then fails. The target page can also be loaded again when the screen's content is recomposed, which throws the user back to the start. Links and redirects inside the flow are cancelled and then requested a second time. The target page should load once per opening, only after the cookies are gone, and each later navigation should be requested once.

The common fault is in how this screen starts its page loads. onCreate calls clearCookie(), builds the WebView, and then loads the "target_url" extra from inside the setContent lambda. Afterwards, shouldOverrideUrlLoading intercepts navigations and starts them again by hand. Each of these steps can make the WebView request a page too early or more than once, and a login flow is sensitive to both.

The first cause is in clearCookie(). CookieManager.removeAllCookies is asynchronous: it starts the removal and reports the end through a ValueCallback. The present code passes null, so nothing in the activity knows when the removal is done. The flush() on the next line has the same weakness, because by the documented contract it may persist a store that has not been emptied yet. The comment there, which says that flush persists the emptied store, promises more than the two calls guarantee.

Take a target page whose first response sets a session cookie, sid=1. Under the present lines the removal may still be pending when webView.loadUrl runs. If the response arrives first, sid=1 is stored and then removed together with the old cookies. The form is on screen, but its submission goes out without sid=1, and a server that ties the form to that session rejects it. With the new lines, the callback of removeAllCookies runs first, then flush(), then the load, so sid=1 arrives after the wipe and survives it.

The second cause is where the load lives. The setContent lambda is a composable body, and Compose may run it again whenever something it reads changes. It reads stringResource(R.string.login), which depends on the current configuration, so a configuration change that the activity handles without being recreated probably runs the whole lambda again. Whether the manifest declares such changes still has to be checked. In any case, a page load is a side effect that does not belong in composition: a second pass resets pageUrl to the target and calls loadUrl again, and a user on the second step of the login lands back on the first.

A LaunchedEffect inside setContent would stop the repeats, but it would still know nothing about the cookie wipe. The completion callback gives me both properties at once, because it fires once per wipe and onCreate asks for one wipe. So I give clearCookie an optional function parameter that runs after the flush, and I move the load into a small private method that onCreate passes to it. The parameter defaults to an empty function, so a plain clearCookie() call elsewhere in the class still compiles. Such a call also gets its flush after the removal instead of possibly before it.

The order within onCreate matters as well. I start the wipe last, after initWebView() and setContent. The callback is delivered through the Looper of the calling thread, so it should arrive only after onCreate has returned. Still, with the wipe at the end, webView is initialised whatever the timing is, and the lateinit property cannot be read too soon. No page is loaded before the wipe, so moving it later exposes nothing to the old cookies.

Waiting for a callback brings one new case: the user can leave before it arrives. By then the activity may be finishing or already destroyed, and loadUrl must not be called on a destroyed WebView. The load method therefore returns early when isFinishing or isDestroyed is true. With no "target_url" extra it loads nothing, just as the present let block does. pageUrl is still set right before loadUrl, so the origin check keeps passing for the target before onPageStarted reports the first URL.

The third cause is shouldOverrideUrlLoading. For a link to /step2 it calls view.loadUrl with that URL and returns true, which cancels the navigation already under way and begins a new one to the same address. The WebView documentation advises against exactly this, and the restarted request also loses its Referer header. With the new lines the method returns false for /step2, and the WebView simply carries on with the navigation it has. The page still opens inside this WebView, because a WebViewClient that returns false keeps the navigation there.

I keep the override rather than delete it, since an explicit false with a short comment tells the next reader not to bring the manual loadUrl back. The comment at the top of the file also needs a correction, because it lists the cookie wipe before the WebView is built and says onCreate itself loads the target.

A test should pin down the order and the counts. The target must not be requested until the removal callback has run, and must then be requested exactly once, even if the content is recomposed. Finishing the activity before the callback must lead to no load at all. A link or a redirect should reach a test server as a single request, and a cookie set by the first response should still be present when the form is submitted.

@@ -1,8 +1,9 @@
 /*
  * Runs a login page in a WebView and turns a JSON message from that page into a saved login.
- * onCreate registers authHandler with AuthDispatcher, wipes cookies and web storage, builds the
- * WebView, and loads the "target_url" extra. Page script reaches the app through the "bridge"
- * interface. authHandler accepts a result only while pageUrl has the same scheme, host and port as
+ * onCreate registers authHandler with AuthDispatcher, wipes web storage, builds the WebView, and
+ * then wipes cookies; the "target_url" extra is loaded once that cookie wipe has finished. Page
+ * script reaches the app through the "bridge" interface.
+ * authHandler accepts a result only while pageUrl has the same scheme, host and port as
  * that extra; it then saves the result, shows a toast, reports to Analytics and closes the screen.
  * onDestroy wipes state again, tears down the WebView and unregisters the handler.
  */
@@ -106,11 +107,29 @@
         return page.scheme == expected.scheme && page.host == expected.host && page.port == expected.port
     }
 
-    private fun clearCookie() {
-        // Passing null skips the completion callback; flush then persists the emptied cookie
+    private fun clearCookie(onCleared: () -> Unit = {}) {
+        // removeAllCookies only starts the wipe and reports its end through this callback, on the
+        // Looper of the calling thread. flush waits for that, so it persists the emptied cookie
         // store.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            onCleared()
+        }
+    }
+
+    /**
+     * Loads the "target_url" extra, if there is one. Runs when the cookie wipe started by onCreate
+     * has finished. The user may have left the screen by then, and the WebView may be destroyed,
+     * so nothing is loaded in that case.
+     */
+    private fun loadTarget() {
+        if (isFinishing || isDestroyed) return
+        val target = intent.getStringExtra("target_url") ?: return
+        // pageUrl is set to the target before loading, so the origin check already passes
+        // before onPageStarted reports the first URL.
+        pageUrl = target
+        webView.loadUrl(target)
     }
 
     private fun initWebView() {
@@ -159,12 +178,9 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // Loads each navigated URL inside this WebView and returns true so the WebView
-                // does not handle it itself; a null URL or view is simply not loaded.
-                if (url != null && view != null) {
-                    view.loadUrl(url)
-                }
-                return true
+                // Returning false lets this WebView continue the navigation it has already begun.
+                // Calling loadUrl here would cancel it and request the same URL again.
+                return false
             }
         }
 
@@ -192,7 +208,6 @@
         // onCreate until the activity is destroyed.
         AuthDispatcher.addHandler(authHandler)
 
-        clearCookie()
         initWebView()
 
         setContent {
@@ -211,14 +226,11 @@
                     }
                 }
             })
-
-            // pageUrl is set to the target before loading, so the origin check already passes
-            // before onPageStarted reports the first URL.
-            intent.getStringExtra("target_url")?.let {
-                pageUrl = it
-                webView.loadUrl(it)
-            }
-        }
+        }
+
+        // Loaded from here and not from the content above, which Compose may run again. The page
+        // has to wait for the wipe, or the wipe could remove cookies the page has just set.
+        clearCookie { loadTarget() }
     }
 
     override fun onDestroy() {
